In the gift list, pulling up for more after the server has run out of gifts still sends a full request every time, and each reply adds nothing. Once a load-more comes back empty, further upward pulls should end at once without network traffic, until the user refreshes. Refreshing, the first load and the login prompt should behave as they do now.

Every pull that reaches getGameGiftList with a token builds its parameters and asks for the next page, because the only thing that stops it early is a missing token. When a reply arrives, the list goes to the adapter through setDataChanged, and nothing remembers that it was empty. The end of the list is therefore rediscovered on each upward pull, at the cost of a round trip, a parse and probably a redraw of unchanged rows. Scrolling to the bottom and pulling again is an ordinary gesture, so this repeats easily.

I want the fragment to remember one fact: the last successful load-more was empty. A flag next to viewRefreshState is enough. The tempting alternative is to treat a short page as the last one, which would save one more request, but that needs the server's page size, and I have no sound figure for it here. An empty page needs no such assumption. The check belongs in getGameGiftList after the token test, not in the pull handler, so a logged-out user at the bottom of the list still gets the 请先登录 toast. The early exit must also call springView.onFinishFreshAndLoad(), as the token branch does, or the footer would stay open.

Take a list whose third page is the last with gifts. Today the fourth request returns an empty list, and two more pulls send two more requests, probably for pages five and six if paging advances on each call. With the flag, the fourth request still goes out and its empty reply sets noMorePages to true; the next two pulls end the footer and send nothing. For a load-more that returns ten gifts, the flag stays false and the following pull requests as before.

The flag has to fall again at the right moment. I clear it when a Default or Refresh request is about to go out, not when its reply lands, so a refresh that fails does not leave load-more blocked. A refresh stopped for lack of a token leaves the flag alone, since nothing was reloaded. On the reply side only a non-refresh result can set it, so an empty refresh never counts as the end of paging. I also test data for null before isEmpty(), because the load-more path hands the list straight to the adapter today and I do not want to add a new way to throw there; a null list simply does not mark the end.

One consequence is worth accepting: gifts that the server adds after the end was reached appear only after a refresh. A test should pin down that a pull after an empty load-more sends no request yet still ends the footer, that a refresh makes load-more send again, and that a missing token still shows the toast in that state. GameDiscountFragment only sets the two callbacks and marks gifts as claimed, so it needs no change.

@@ -63,6 +63,12 @@
     private ViewRefreshState viewRefreshState = ViewRefreshState.Default;
 
     /**
+     * True once a load-more has come back empty. Further load-more pulls then end without a
+     * request, until the next Default or Refresh request clears it.
+     */
+    private boolean noMorePages = false;
+
+    /**
      * Both callbacks are optional and are null-checked before use.
      */
     private Runnable onReceiveGiftCallback;
@@ -127,13 +133,23 @@
     }
 
     /**
-     * Without a token the pull state is still ended, even though no request goes out.
+     * Without a token, or on a load-more past the last page, the pull state is still ended, even
+     * though no request goes out.
      */
     private void getGameGiftList() {
         String token = AccountHelper.getDefault().getToken();
         if (TextHelper.isEmpty(token)) {
             springView.onFinishFreshAndLoad();
             ToastHelper.show("请先登录");
+            return;
+        }
+        if (viewRefreshState != ViewRefreshState.LoadMore) {
+            // Cleared when the request goes out, not when it succeeds, so a failed refresh does
+            // not leave load-more blocked.
+            noMorePages = false;
+        } else if (noMorePages) {
+            // Returns before paging is asked for a page, so the page number does not move.
+            springView.onFinishFreshAndLoad();
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -163,6 +179,11 @@
                             // false, telling the adapter this page is not the first.
                             boolean isRefresh = viewRefreshState != ViewRefreshState.LoadMore;
                             adapter.setDataChanged(data, isRefresh);
+
+                            // An empty page after the first means the server has no more gifts. A
+                            // short page is not taken as the end, as the page size is not known
+                            // here.
+                            noMorePages = !isRefresh && data != null && data.isEmpty();
 
                             // Only a refresh switches between the list and the empty view. On an
                             // empty refresh tvNoData keeps the text it already has, which may be
